The highlights screen has a search box above the list, but typing in it does nothing: the list always shows every product. Users should be able to type part of a product name and see only the matching highlights, ignoring letter case. Tapping a row in the narrowed list must still open that exact product. Clearing the box should bring the full list back.

Today the activity finds `inputSearch` in `onCreate` and declares an `inputWatcher` whose three callbacks are empty. Nothing ever registers that watcher on the field, and nothing narrows the list. Whatever the user types, `onPostExecute` keeps showing the single adapter built over the whole `itens` list. The search box is a visible control with no effect, and that is the gap to close.

I will fill in `onTextChanged` so it calls a small private `filtrar` method. That method walks `itens` and keeps each `Destaque` whose `getNome()` contains the typed text, after trimming the typed text and lower-casing both sides. An empty query keeps every item, and a null name never matches a non-empty query. It then builds a fresh `AdapterListViewDestaques` over the kept items, using the same constructor the background task already uses, stores it in `adapterListView` and attaches it. Rebuilding the adapter is better than relying on built-in adapter filtering, because I can't count on that adapter supporting `Filterable`. Replacing `adapterListView` itself also matters. `onItemClick` reads the tapped product with `adapterListView.getItem(position)`, so the position stays aligned with the visible rows and no other code changes. Its comment says the adapter comes from `onPostExecute`, which will no longer be the whole truth, so I'll reword it.

When to register the watcher is the main edge case. `itens` is written on the background thread, first as an empty list and then as the fetched one. If the watcher were active from `onCreate`, a keystroke during loading could filter a half-ready list, and `onPostExecute` would later overwrite the result. So I register it in `onPostExecute`, right after the full adapter is attached. If the user already typed something during the progress dialog, I apply that text there once. When the box is empty, `onPostExecute` behaves exactly as now. `filtrar` still returns early if `itens` is null, which can probably only happen if the service hands back null.

Take highlights named "Pizza Calabresa", "Suco de Laranja" and "Pizza Doce". Typing "pizza" today still shows all three rows, and tapping the second row opens "Suco de Laranja". With the change, "pizza" shows two rows, and tapping the second opens "Pizza Doce" with its own id, price and establishment extras. Typing "  SUCO " shows only "Suco de Laranja". Deleting the text shows all three again.

A test should open the activity, wait for the list to load and put text in `inputSearch`. It should then check that the list adapter's count matches only the names that contain that text. It should also check that clicking a filtered position hands `ProdutoActivity` the `idProduto` of the item shown there, not of the one at that position in the full list. The cart and establishment checks in `onItemClick` and the dialog are untouched. They still work from the fields copied off the tapped `Destaque`.

@@ -79,7 +79,7 @@
    
     private TextWatcher inputWatcher = new TextWatcher() {
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-	        	
+	        	filtrar(s.toString());
         }
 
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -88,6 +88,25 @@
         public void afterTextChanged(Editable s) {
         }
     };
+    
+    /**
+     * Shows only the highlights whose name contains the typed text, ignoring case; an empty text
+     * shows them all. The adapter is replaced so taps keep matching the displayed rows.
+     */
+    private void filtrar(String texto) {
+    	if (itens == null) {
+    		return;
+    	}
+    	String busca = texto.trim().toLowerCase();
+    	ArrayList<Destaque> filtrados = new ArrayList<Destaque>();
+    	for (Destaque d : itens) {
+    		if (busca.length() == 0 || (d.getNome() != null && d.getNome().toLowerCase().contains(busca))) {
+    			filtrados.add(d);
+    		}
+    	}
+    	adapterListView = new AdapterListViewDestaques(ListarDestaquesActivity.this, filtrados);
+    	listView.setAdapter(adapterListView);
+    }
     
     
     public class Listar extends AsyncTask<String, String, String> {
@@ -127,6 +146,11 @@
 	     */
 	    protected void onPostExecute(String result) {
 	    	listView.setAdapter(adapterListView);
+	    	// The search only starts once the full list is loaded; text typed meanwhile is applied now.
+	    	inputSearch.addTextChangedListener(inputWatcher);
+	    	if (inputSearch.getText().length() > 0) {
+	    		filtrar(inputSearch.getText().toString());
+	    	}
 	    	listView.setCacheColorHint(Color.YELLOW);
 	    	pDialog.dismiss();
 	    }
@@ -136,7 +160,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
 
-		// Read from the adapter set in onPostExecute, so position matches the displayed row.
+		// Read from the adapter currently attached (set in onPostExecute or by the search filter),
+		// so position matches the displayed row.
 		Destaque p = adapterListView.getItem(position);
 		
 		// Stored before the cart check because ExibeDialogoCarrinho returns at once and its
